The message panel on the character screen does not behave like a dialog. While an error or warning with an OK button is showing, input is open, and taps still reach the list and form controls underneath. A user can send another create request, flip between screens, or bring the entry fields up over the panel.

Loading messages are assembled by hand in each place. The dots loop can end up running twice. The "character created" text is stored but never displayed.

While a message is up, only its OK button should respond. Every message the stage decides on should actually appear.

The stage shows server feedback through one shared panel: Main.Msg plus the background and OK images. changMsg applies whatever `msg` holds when it runs. The empty literal hides the panel and reopens input. Any other text hides the native views and shows the panel, with the OK button only if `msgButtonShown` is set. Around that, every caller builds its own sequence by hand: set `msg`, set `msgButtonShown`, sometimes set `bolin`, `bolexit` and `check`, post changMsg, and sometimes post LoadMsg. The list click, both btncomfore paths, header 3, the 1/1 list reply, both error replies and updatalist each carry their own copy.

The most visible weakness is in onTouchEvent. Every path that shows a message with an OK button also sets `check = false`: the limitname10 warning, the connfail2 reply, and both server error branches. That is needed so the OK tap is accepted. But `check` is the only gate. The same ACTION_DOWN first tests the OK button and then carries on into the `changUi` branch, testing btn2, male, femle, btncancel and btncomfore, or btn3 on the list screen.

Take the form with nameisused showing after a failed create. A tap on btncomfore passes the blank check and the length check. It posts changMsg and createNick again, so the error text is replaced by the prossing text and a second request goes out. A tap on btn3 from the list screen while an error is up sets `changUi` and posts ChangUi. ChangUi makes txtNick and txtReferrer visible on top of the panel. Even a tap on the OK button falls through to whatever control lies under it.

The second weakness is the success reply in sub-branch 4, case 1. It sets `bolin = false` and assigns succsestartgame to `msg`, but never posts changMsg. The panel keeps showing the "prossing" text, its dots no longer advancing. The success text never appears. The comment there says as much: success only clears bolin and stores the text.

The third is the dots loop. LoadMsg reposts itself while `bolin` is true. Each caller that wants dots sets `bolin = true` and posts LoadMsg. Suppose `bolin` goes false and back to true within one 300 ms tick. For example, an error reply arrives and a new list click follows before changMsg hides the list. The old tick still finds `bolin` true and keeps going, the new post starts a second loop, and the dots then advance twice per interval.

The 1/1 reply has the opposite problem. It sets `bolin = true` without posting LoadMsg, so it gets dots only if a loop happens to still be alive.

I want one place that requests a message and one that dismisses it. `showMessage(text, withButton, exitOnOk, loading, delay)` sets the text and the OK button. It sets `bolexit` and opens input exactly when there is a button (`check = !withButton`). It sets `bolin` and posts changMsg after `delay`. `hideMessage(delay)` clears `bolin`, sets `msg` to the empty literal and posts changMsg.

Both also maintain a new `msgShown` flag. showMessage sets it at request time and hideMessage clears it. onTouchEvent then becomes modal: when `msgShown` is set, it handles only the OK button and returns true without looking at any other control.

I set `msgShown` when the message is requested, not when changMsg applies it. That leaves no window in which a tap on the stage could slip past before the panel is drawn. During that window the error paths have already reopened `check`, so the gate has to be the request.

The dots get a `loadRunning` flag. showMessage posts LoadMsg at `delay + 140` only when loading is wanted and no loop is scheduled. LoadMsg clears the flag on the tick where it finds `bolin` false, and also in its catch, so a failed tick cannot block dots forever.

The `delay + 140` offset keeps today's timing exactly. The list click and the btncomfore create path post the message at 10 ms, the request at 100 ms and the dots at 150 ms. With delay 10 the helper still posts changMsg at 10 and LoadMsg at 150. startgame and createNick stay posted at 100 by their callers, so the execution order is unchanged.

I considered the lighter fix of a `return` after the OK handling. That would stop the fall-through from the OK tap itself. It would not stop a tap that misses the OK button while an error is up, and that tap is exactly the one that re-sends the create request. I also considered setting the flag inside changMsg. That would tie modality to when the panel is drawn, which comes up to 310 ms after `check` has already been reopened in the error paths.

The error replies keep their own text selection and the `msg != ""` decision about `bolexit`. I only hand the result on, as `showMessage(msg, true, bolexit, false, 310)`. Code 0 or an unknown code in the create error still shows prebootgame with an exit-on-OK button, and every listed code still shows its own text with a dismiss button. The leading `bolin = false`, `msg = ""` and changMsg post at 300 stay as they are. Because changMsg reads `msg` when it runs, both posts still show the error text, as now.

Header 3 keeps its changMsg post at 0 and then requests connfail2 with an exit button at 300, which matches the present flags. updatalist calls hideMessage(100) and still posts ChangUi at 100. The OK tap calls hideMessage(300), which matches the old `msg = ""` and changMsg post at 300. Because hideMessage also clears `bolin`, a loop still running cannot outlive a dismissed message.

Some behaviour changes on purpose. The 1/1 reply now requests the loading_avster text as a loading message. If no loop is scheduled, dots start at 240 ms. If one is, it simply continues, so the normal path after a create looks the same as before.

The 4/1 success now puts succsestartgame on the panel at 100 ms, without a button. Input stays closed, as it is today, so whatever the server sends next, most likely the refreshed list, can take over. I do not clear the text fields there, because process() may run off the UI thread and touching an EditText from it would be unsafe.

The list click listener needs no gate of its own. changMsg hides Main.rolelist whenever a message is shown, and `check` is already closed while a loading message is pending.

Some edge cases need checking. Requesting limitname10 now also sets `bolexit` false and `bolin` false. Before, it left both untouched, but in that state they are already false, since any path that sets `bolexit` true shows an exit button that ends the process. When the dots are stopped and restarted within one tick, the pending tick sees `bolin` true again and carries on with `loadRunning` still set, so no second loop starts.

The 2/1 start reply is left alone. It still only changes `msg`, and the running loop picks up loading_gp on its next reset. openall still clears `bolin` before the stage is replaced.

A test should pin down a few things. With a server error showing on the form, a tap on the create button must send nothing, and a tap on the OK button must hide the panel and bring the entry fields back. After a create succeeds, the panel must read the success text. Two list clicks separated by an error must advance the dots one step per 300 ms tick.

@@ -74,6 +74,16 @@
 	 * onTouchEvent all branch on it.
 	 */
 	boolean changUi = false;
+	/**
+	 * True from the moment a message is requested until it is dismissed; while it is set,
+	 * onTouchEvent reacts to nothing but the OK button.
+	 */
+	boolean msgShown = false;
+	/**
+	 * True while a LoadMsg tick is scheduled, so a loading message that arrives during a running
+	 * loop reuses it instead of starting a second one.
+	 */
+	boolean loadRunning = false;
 	/**
 	 * Text for the message panel; changMsg hides the panel when this holds the empty literal.
 	 */
@@ -363,8 +373,12 @@
 					}
 					handler = new Handler(); 
 					handler.postDelayed(LoadMsg, 300);
+				} else {
+					// The loop ends here, so the next loading message may start a new one.
+					loadRunning = false;
 				}
 			} catch (Exception e) {
+				loadRunning = false;
 				e.printStackTrace();
 			}
 		}
@@ -438,12 +452,8 @@
 									if(!"".equals(avster.this.nick)){
 										Main.sound.btnClick();
 										avster.this.check = true;	
-										msg = Main.getString(R.string.loading_wait);
-										msgButtonShown = false;
-										handler.postDelayed(changMsg, 10);
+										showMessage(Main.getString(R.string.loading_wait), false, false, true, 10);
 										handler.postDelayed(startgame, 100);
-										bolin = true;
-										handler.postDelayed(LoadMsg, 150);
 									}else{
 										check = false;
 									}
@@ -486,9 +496,7 @@
 				Main.rolelist.setAdapter(vArrayData);
 				Main.rolelist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 				
-				avster.this.bolin =  false;
-				avster.this.msg = "";
-				handler.postDelayed(changMsg, 100);
+				hideMessage(100);
 				changUi = false;
 				handler.postDelayed(ChangUi, 100);
 			} catch (Exception e) {
@@ -521,8 +529,39 @@
 	};
 	
 	/**
+	 * Puts text on the message panel after delay ms. withButton shows the OK button and reopens
+	 * input so it can be tapped, exitOnOk makes that OK end the app, and loading animates dots
+	 * after the text, starting 140 ms after the panel so a 10 ms message gets its dots at 150 ms.
+	 */
+	void showMessage(String text, boolean withButton, boolean exitOnOk, boolean loading, long delay) {
+		msg = text;
+		msgButtonShown = withButton;
+		bolexit = exitOnOk;
+		msgShown = true;
+		check = !withButton;
+		bolin = loading;
+		handler.postDelayed(changMsg, delay);
+		if (loading && !loadRunning) {
+			loadRunning = true;
+			handler.postDelayed(LoadMsg, delay + 140);
+		}
+	}
+
+	/**
+	 * Stops the dots and clears msg so changMsg hides the panel after delay ms, restores the
+	 * native view of the current screen and reopens input.
+	 */
+	void hideMessage(long delay) {
+		bolin = false;
+		msg = "";
+		msgShown = false;
+		handler.postDelayed(changMsg, delay);
+	}
+
+	/**
 	 * Only ACTION_DOWN does anything, and only while check is false; every other action is
-	 * consumed. It returns false when the tapped control is already in its active state.
+	 * consumed. While a message is up, only its OK button is handled. It returns false when the
+	 * tapped control is already in its active state.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -534,16 +573,19 @@
 		case MotionEvent.ACTION_DOWN:
 			if(avster.this.check == false){			
 
-				// With bolexit set, OK ends the process; otherwise it clears msg so changMsg hides
-				// the panel 300 ms later.
-				if(Main.MsgOkbtn.getVisible() && Main.MsgOkbtn.getDisplayRect().contains(x, y)){
-					avster.this.check = true;
-					if(avster.this.bolexit){
-						System.exit(0);
-					}else{
-						msg = "";
-						handler.postDelayed(changMsg, 300);
+				// While a message is up only its OK button counts, so a tap never reaches the
+				// controls under the panel. With bolexit set, OK ends the process; otherwise it
+				// clears msg so changMsg hides the panel 300 ms later.
+				if(msgShown){
+					if(Main.MsgOkbtn.getVisible() && Main.MsgOkbtn.getDisplayRect().contains(x, y)){
+						avster.this.check = true;
+						if(avster.this.bolexit){
+							System.exit(0);
+						}else{
+							hideMessage(300);
+						}
 					}
+					return true;
 				}
 				
 				if(changUi){
@@ -588,20 +630,13 @@
 							
 							if(txtNick.getText().toString().trim().length()>10){
 								
-								msgButtonShown = true;
-								check = false;
-								msg = Main.getString(R.string.limitname10);
-								handler.postDelayed(changMsg, 100);
+								showMessage(Main.getString(R.string.limitname10), true, false, false, 100);
 								return false;
 							}else{
 								// Same 10/100/150 ms ordering as the list click: the message, then
 								// createNick, then the dots.
-								msg = Main.getString(R.string.prossing);
-								msgButtonShown = false;
-								handler.postDelayed(changMsg, 10);
+								showMessage(Main.getString(R.string.prossing), false, false, true, 10);
 								handler.postDelayed(createNick, 100);
-								bolin = true;
-								handler.postDelayed(LoadMsg, 150);
 							}
 						}else{
 							return false;
@@ -978,20 +1013,13 @@
 			bolin = false;
 			msg = ""; 
 			handler.postDelayed(changMsg, 0);
-			bolexit = true;
-			bolin = false;
-			msgButtonShown = true;
-			check = false;
-			msg = Main.getString(R.string.connfail2);
-			handler.postDelayed(changMsg, 300);
+			showMessage(Main.getString(R.string.connfail2), true, true, false, 300);
 		}else if(tmphead == this.getGameNo()){ 
 			switch (p.readByte()) {
 			case 1:// 帳號列表
 				switch (p.readByte()) {
 				case 1:// 取得該遊戲帳號
-					bolin = true;
-					msg = Main.getString(R.string.loading_avster);
-					handler.postDelayed(changMsg, 100);
+					showMessage(Main.getString(R.string.loading_avster), false, false, true, 100);
 
 					// Position 3 is just past the three header bytes already read; a short count
 					// follows. Each record is a 30-byte name field, a byte, two ints and a byte,
@@ -1054,10 +1082,7 @@
 						bolexit = true;
 					}
 					
-					bolin = false;
-					msgButtonShown = true;
-					check = false;
-					handler.postDelayed(changMsg, 310);
+					showMessage(msg, true, bolexit, false, 310);
 
 					break;
 				// The account values are read in this fixed order. The rest of the packet is text
@@ -1133,17 +1158,13 @@
 						msg = Main.getString(R.string.prebootgame);
 						bolexit = true;
 					}
-					bolin = false;
-					msgButtonShown = true;
-					check = false;
-					handler.postDelayed(changMsg, 310);
+					showMessage(msg, true, bolexit, false, 310);
 					break;
-				// Success only clears bolin, which stops the dots at their next tick, and stores
-				// the succsestartgame text in msg.
+				// Success stops the dots and puts the succsestartgame text on the panel without an
+				// OK button, so input stays closed for whatever the server sends next.
 				case 1:
 
-					bolin = false;
-					msg = Main.getString(R.string.succsestartgame);
+					showMessage(Main.getString(R.string.succsestartgame), false, false, false, 100);
 					break;
 				}
 				break;
